The deprecated inflate overloads each repeat the same layout-inflation call with the layout id and a cast, so the two copies could drift apart. I want one of the deprecated paths to do the inflation and the other to reuse it, with callers seeing exactly the same results.

Two deprecated static inflate overloads each call ViewDataBinding.inflateInternal directly with R.layout.carbon_bottomnavigationview_item. One takes a LayoutInflater, ViewGroup, attachToRoot flag and binding component. The other takes only an inflater and a component, and passes null and false for the parent and the attach flag. Apart from those two arguments the calls are identical, including a cast to CarbonBottomnavigationviewItemBinding. That cast is unnecessary, because the explicit type argument on inflateInternal already fixes the return type. If the layout id or the way inflation is done ever changes, both copies have to be kept in step by hand.

The two-argument overload is just the four-argument one with no parent and no attachment. So I make it delegate with inflate(inflater, null, false, bindingComponent), and the four-argument overload becomes the only place that knows the layout id for inflation. I considered a separate private helper that both would call. That would only add a third method doing what the four-argument overload already does. Delegating to the deprecated overload from inside the same class raises no deprecation warning. In the remaining call I drop the redundant cast and keep the type argument, so the result type is unchanged.

The four-argument overload is the only inflate with four parameters, so a literal null for the ViewGroup resolves to it without ambiguity. The bind methods and the non-deprecated inflate overloads stay as they are. The comment on the two-argument overload still holds: with a null parent the root's layout_* attributes are not applied. I reword it to say that it now goes through the overload above. The subclass that extends this binding is unaffected, because the constructor and setData are untouched.

Take a call of inflate(inflater, component). Today it runs inflateInternal(inflater, R.layout.carbon_bottomnavigationview_item, null, false, component). Afterwards it reaches the same inflateInternal call with the same five arguments through the four-argument overload. A call with a real parent and attachToRoot true behaves exactly as before. A test should check that the two-argument inflate returns a binding whose root has no parent and whose carbonBottomIcon, carbonBottomText and carbonBottomTextMarker are non-null.

@@ -101,9 +101,8 @@
       final boolean attachToRoot, @Nullable final Object bindingComponent) {
     // With attachToRoot false and a parent given, the parent only supplies layout params for the
     // root.
-    return (CarbonBottomnavigationviewItemBinding) ViewDataBinding
-        .<CarbonBottomnavigationviewItemBinding>inflateInternal(inflater, R.layout.carbon_bottomnavigationview_item,
-            viewGroup, attachToRoot, bindingComponent);
+    return ViewDataBinding.<CarbonBottomnavigationviewItemBinding>inflateInternal(inflater,
+        R.layout.carbon_bottomnavigationview_item, viewGroup, attachToRoot, bindingComponent);
   }
 
   /**
@@ -130,11 +129,10 @@
   @Deprecated
   public static CarbonBottomnavigationviewItemBinding inflate(
       @NonNull final LayoutInflater inflater, @Nullable final Object bindingComponent) {
-    // With a null parent the root's layout_* attributes are not applied, so whoever adds the view
-    // must supply layout params.
-    return (CarbonBottomnavigationviewItemBinding) ViewDataBinding
-        .<CarbonBottomnavigationviewItemBinding>inflateInternal(inflater, R.layout.carbon_bottomnavigationview_item,
-            null, false, bindingComponent);
+    // Inflates with no parent and without attaching, through the overload above. With a null parent
+    // the root's layout_* attributes are not applied, so whoever adds the view must supply layout
+    // params.
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   /**
